The paralysis view lock treats a yaw and pitch of exactly zero as "nothing captured yet". If paralysis starts while the player looks at yaw 0 and pitch 0, the next frame takes a fresh capture from wherever the mouse has moved the view, so the lock slips once. The captured angles also survive a logout, so a paralysed player joining a world can be snapped to a direction from the previous session. The lock should hold from the first paralysed frame whatever the angles are, and should start clean on every new connection.

Right now the capture state of the view lock is just two static floats, lastYaw and lastPitch. In onCameraSetup, while mc.f_91074_ is non-null and m_21023_ reports PARALYSIS, the code takes a capture when lastYaw == 0 && lastPitch == 0. It then pushes the stored values into the event and back onto the player through m_146922_ and m_146926_. The else branch zeroes both fields again. The field comment says plainly that zero in both fields is the "nothing captured" marker, and that a player at exactly 0 and 0 is simply recaptured each frame.

That comment makes it sound harmless, but it is not. Recapturing is only a no-op while the player's real angles stay at zero. Mouse movement turns the player between frames. So when lastYaw and lastPitch are still zero and the player has turned, the next camera setup counts the new angles as a first capture and locks onto them instead of restoring the old ones.

Take paralysis starting at yaw 0.0 and pitch 0.0. On the first frame the code captures 0.0 and 0.0 and pins the player there. Suppose the mouse moves the player to yaw 12.5 and pitch -3.0 before the next frame. With the present lines, both fields still read zero, so the code captures 12.5 and -3.0 and the view stays turned. From then on the lock holds at the wrong direction. With the new lines, the first frame sets an explicit lock flag. The second frame ignores the 12.5 and -3.0, writes 0.0 and 0.0 back through m_146922_ and m_146926_, and the view does not move.

The fix is to stop overloading the angle values and keep a separate boolean, angleLocked, that records whether a capture is held. Every float is a real direction to look in, zero included, so no value of lastYaw or lastPitch can serve as a marker. Using NaN as the marker would also work, but the two comparisons would then need isNaN checks, and that is harder to read than a flag with its own name. The capture condition becomes !angleLocked. Setting the angles and the flag happens in one small helper, lockAngles. Clearing them happens in another, releaseAngles. This way the flag cannot be set in one place and forgotten in another.

The else branch currently checks lastYaw != 0 || lastPitch != 0 before zeroing. That guard protects nothing, because writing zero over zero is harmless, and it also refers to the old marker. It becomes an unconditional releaseAngles() call. releaseAngles still zeroes the two floats as well as dropping the flag, so the fields never hold a stale direction while unlocked. Nothing reads them without the flag anyway.

The second gap is about when the reset can happen. Clearing only happens inside onCameraSetup, and ComputeCameraAngles probably only fires while a level is being rendered. If the player disconnects while paralysed, the reset never runs on the title screen. The static fields keep the old capture until the first rendered frame of the next session. If PARALYSIS is synced to the player right on joining, the old capture is used as-is and the view snaps to a direction from the last world. Forge's ClientPlayerNetworkEvent.LoggingOut fires on the client when the connection ends. A subscriber on it that calls releaseAngles closes this gap without depending on any render frame. The class already uses @Mod.EventBusSubscriber with Dist.CLIENT, so a static method with @SubscribeEvent is picked up the same way as the other three handlers. The only new import is ClientPlayerNetworkEvent.

I am deliberately not tracking the identity of the player object. On dimension change or respawn, mc.f_91074_ probably becomes a new instance. Keeping the lock across a dimension change while still paralysed seems like the desired behaviour, not a bug. Death should clear the effect, so the else branch releases the lock on its own then. Adding identity checks would change behaviour nobody asked to change.

onInput and onMovementInputUpdate do not touch the capture state and keep working as they do. Input is still cancelled only when it is cancelable and no f_91080_ screen is open, and the movement input is still cleared. The way the lock is applied also stays as it is: the event's setYaw and setPitch plus the two setters on the player. The two comments that describe the old marker need rewriting. The class header says the angles are reset to zero once the check fails. The field comment describes the zero sentinel. Both would be false after the change.

One edge case is ordering within a frame. If PARALYSIS ends and starts again within frames that never reach onCameraSetup, the old capture would still be held. That cannot really happen, because rendering calls camera setup every frame the level is drawn. Another edge case is a yaw outside minus 180 to 180, such as 720. The lock stores and restores whatever m_146908_ returns, so it behaves the same for any value, as before.

A test should pin down three things. First, a capture taken at 0.0 and 0.0 survives a later turn to 12.5 and -3.0, and both the event and the player end at 0.0 and 0.0. Second, after a frame without PARALYSIS, the next paralysed frame captures the player's current angles again. Third, firing LoggingOut while locked leaves angleLocked false, so the first paralysed frame after rejoining captures the new player's angles instead of reusing the old ones.

@@ -2,8 +2,9 @@
  * Client-side Forge event handlers that act while f_91074_ is non-null and m_21023_ reports
  * PARALYSIS: they pin the camera yaw and pitch to values captured on the first paralysed frame,
  * cancel cancelable input events when no f_91080_ screen is open, and clear the movement input.
- * The captured angles sit in two static fields shared across frames and are reset to zero once the
- * check fails, so the next paralysis captures fresh values.
+ * The captured angles sit in two static fields shared across frames, guarded by an explicit lock
+ * flag. The flag is dropped once the check fails or the client logs out, so the next paralysis
+ * captures fresh values whatever the angles happen to be, zero included.
  */
 package Nihil.Mods.horrid_faces.Events;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.MovementInputUpdateEvent;
 import net.minecraftforge.client.event.ViewportEvent;
@@ -22,11 +24,17 @@
 public class CameraEvent {
     
     /**
-     * Zero in both fields serves as the "nothing captured" marker, so a player whose angles are
-     * exactly 0 and 0 is simply recaptured each frame with the same values.
+     * The angles captured on the first paralysed frame. They only mean something while
+     * angleLocked is true; any value, including exactly 0 and 0, is a valid capture.
      */
     private static float lastYaw = 0;
     private static float lastPitch = 0;
+
+    /**
+     * Whether lastYaw and lastPitch currently hold a capture. Kept apart from the angles
+     * because every float, zero included, is a legitimate direction to be looking in.
+     */
+    private static boolean angleLocked = false;
 
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
@@ -35,9 +43,8 @@
         
         // 조작 불능 상태일 때 시선 고정
         if (mc.f_91074_ != null && mc.f_91074_.m_21023_(Horrid_faces.PARALYSIS.get())) {
-            if (lastYaw == 0 && lastPitch == 0) {
-                lastYaw = mc.f_91074_.m_146908_();
-                lastPitch = mc.f_91074_.m_146909_();
+            if (!angleLocked) {
+                lockAngles(mc.f_91074_.m_146908_(), mc.f_91074_.m_146909_());
             }
             
             // 카메라와 플레이어 시점 모두 고정
@@ -49,10 +56,7 @@
             mc.f_91074_.m_146926_(lastPitch);
         } else {
             // 조작 가능 상태 복구
-            if (lastYaw != 0 || lastPitch != 0) {
-                lastYaw = 0;
-                lastPitch = 0;
-            }
+            releaseAngles();
         }
     }
 
@@ -92,4 +96,24 @@
             event.getInput().f_108573_ = false;
         }
     }
+
+    @OnlyIn(Dist.CLIENT)
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // No camera setup runs outside a level, so the capture is dropped here; otherwise the
+        // next session could start paralysed and be pinned to the previous session's angles.
+        releaseAngles();
+    }
+
+    private static void lockAngles(float yaw, float pitch) {
+        lastYaw = yaw;
+        lastPitch = pitch;
+        angleLocked = true;
+    }
+
+    private static void releaseAngles() {
+        angleLocked = false;
+        lastYaw = 0;
+        lastPitch = 0;
+    }
 }
